The speed screen's ad card handles only the happy path. When an express ad renders, its view goes into the ad container, the card turns to its back side and the fragment is marked as having an ad. A failed render only tells the view model. If a render fails after an earlier one succeeded, the old ad view stays on the back of the card, the card stays turned and the fragment still counts the ad as loaded. A failed render should leave the card on its front side with no ad shown and not marked as loaded.

On a successful render, `onRenderSuccess` sets up three pieces of state. It makes the `flAd` container visible, clears it and adds the rendered view. It turns the `easyFlipView` card to its back side if the front is showing. Then it sets `fragment.adLoaded` to true. `onRenderFail` touches none of this. It calls `onRenderFailed()` on the fragment's view model and logs the failure, and that is all. Nothing in the listener ever undoes what a success built.

That only matters if a failure can follow a success on the same listener. The comments in `onRenderSuccess` already assume a listener sees more than one render: the container is cleared so "a later render replaces the earlier ad view", and the flip is guarded so "a second render" does not turn the card back. If a later render can succeed, it can also fail. In that case the screen keeps the stale ad on the back of the card. `adLoaded` also stays true, so whatever in the fragment reads that flag believes a fresh ad is showing.

I want a failed render to take the card back to how it probably looked before any ad. That means an empty `flAd` container that is not shown, the card on its front side, and `adLoaded` false. The view-model call and the log line stay first and stay the same, so the view model hears about the failure exactly as it does now, with the same log text. The UI reset runs after them.

The flip logic is where the code itself points the way. Right now the check-then-flip is written out inline, and the view is looked up through two separate `requireView()` calls and two `findViewById` calls on the same id. `flip()` only toggles, so turning to a given side always needs the same guard. I want to pull it into one small static helper that takes the root view and whether the back side is wanted. It compares `getCurrentFlipState() == EasyFlipView.FlipState.FRONT_SIDE` against that wish and flips only when the card shows the wrong side. I could have copied the inline block into the failure path with the condition reversed. That would leave two hand-mirrored copies of a toggle guard, and the next person to touch one would probably miss the other. The helper only refers to `FRONT_SIDE`, the same constant the current check uses, so it relies on nothing new from the flip view. The success path passes the `requireView` it already fetched instead of fetching the root twice more.

One edge case needs care. `onRenderSuccess` calls `requireView()`, and it throws if the fragment's view is gone. The failure path has never touched the view, so it could not crash that way. I don't want the reset to add a crash where there was none. So it asks the fragment for `getView()` and does the container and card work only when that is non-null. It still clears `adLoaded` either way, because the flag belongs to the fragment, not its view. If the view later comes back, it probably starts fresh from its layout anyway.

As for what the reset sets: I use `View.GONE` for the container. The success path explicitly makes it `View.VISIBLE`, which suggests the layout starts with it hidden. Still, it should be checked whether the layout declares it `GONE` or `INVISIBLE`, since the two lay out differently. Clearing the container with `removeAllViews()` mirrors what the success path does before adding. A failure before any success is harmless: the container is already empty, hiding it is probably a no-op, the front side is already up so nothing flips, and `adLoaded` is probably already false.

Two runs show the difference. Take a success followed by a failure. Today the container holds the first ad view and is visible, the card is on its back side and `adLoaded` is true. With the change, the container is empty and gone, the card is on its front side and `adLoaded` is false. Now take two successes in a row. Today the second finds the back side up and does not flip. With the change, the helper sees `onFront` false and `toBack` true, which differ, so it also does not flip. The card stays on the back, and the second ad replaces the first as before.

Callers are unaffected. The fragment builds the listener with `SpeedAdListener(this@SpeedCenterFragment)`, and the constructor, the public `fragment` field and the four overrides keep their signatures. The only difference a caller can notice is in behaviour after a failure: the card, the container and `adLoaded`. The header comment and the comment beside the flip guard need to describe the new behaviour, because the old wording speaks only of a second render.

A test should cover three cases. After a success then a failure, `adLoaded` should be false, `flAd` should have no children and should not be visible, and the flip view should report `FRONT_SIDE`. After two successes, it should report the back side with exactly one child in the container. A failure delivered after the fragment's view is destroyed should not throw and should still leave `adLoaded` false.

@@ -2,7 +2,8 @@
  * Reacts to a rendered express ad on the speed screen. Clicks report (59, 3) and shows report (59,
  * 2). A failed render tells the fragment's view model. A successful render puts the ad view into
  * the flAd container and reports (59, 1). It then turns the flip card to its back side and sets
- * adLoaded.
+ * adLoaded. A failed render also takes any earlier ad out of flAd, hides the container, turns the
+ * card back to its front side and clears adLoaded, so a failure after a success leaves no stale ad.
  */
 package app.speed;
 
@@ -45,6 +46,7 @@
         SpeedCenterFragment.getViewModel(fragment).onRenderFailed();
         // The timestamp is joined to the message with no separator between them.
         Logger.Log2(fragment.logTag, "render fail:" + System.currentTimeMillis() + s + ' ' + i + ' ');
+        resetAdSide();
     }
 
     @Override
@@ -67,15 +69,33 @@
         RequestLauncher.report(59, 1, CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), true);
 
         // Turn the card to the ad side once the ad is rendered
-        View requireView2 = fragment.requireView();
-        EasyFlipView easyFlipView = requireView2.findViewById(R.id.easyFlipView);
-        // flip() toggles the side, so the FRONT_SIDE check keeps a second render from turning the
-        // card back to the front.
-        if (easyFlipView.getCurrentFlipState() == EasyFlipView.FlipState.FRONT_SIDE) {
-            View requireView3 = fragment.requireView();
-            EasyFlipView easyFlipView2 = requireView3.findViewById(R.id.easyFlipView);
-            easyFlipView2.flip();
-        }
+        turnCard(requireView, true);
         fragment.adLoaded = true;
     }
+
+    /**
+     * Undoes what a successful render set up: empties and hides the flAd container, turns the
+     * card back to its front side and clears adLoaded. The view work is skipped when the
+     * fragment's view is already gone, since a failure has never needed the view before.
+     */
+    private void resetAdSide() {
+        View root = fragment.getView();
+        if (root != null) {
+            FrameLayout flAdContainer = root.findViewById(R.id.flAd);
+            flAdContainer.removeAllViews();
+            flAdContainer.setVisibility(View.GONE);
+            turnCard(root, false);
+        }
+        fragment.adLoaded = false;
+    }
+
+    private static void turnCard(View root, boolean toBack) {
+        EasyFlipView easyFlipView = root.findViewById(R.id.easyFlipView);
+        // flip() toggles the side, so the card is only flipped when it shows the other side. A
+        // second render then leaves the back side up, and a failure with the front up does nothing.
+        boolean onFront = easyFlipView.getCurrentFlipState() == EasyFlipView.FlipState.FRONT_SIDE;
+        if (onFront == toBack) {
+            easyFlipView.flip();
+        }
+    }
 }
